In the approval dialog, a reviewer can turn a request down without writing anything, and the caller simply receives an empty remark. The submitter then has no idea what to fix. Callers should be able to ask, while setting up the dialog, that turning down needs a remark. In that mode the remark field's hint says so up front, and a turn-down tap with an empty or whitespace-only remark shows an error toast, brings the keyboard back and keeps the dialog open without notifying the caller. Passing and cancelling stay unaffected, and dialogs that don't ask for this behave as today.

The turn-down branch in onViewClick takes whatever is in markEdit, hands it to inter.onTurnDown and dismisses. Nothing between the tap and the callback looks at the text, and the comment there says outright that an untouched field sends an empty string. That is reasonable for a general dialog, but a refusal is the one outcome where the remark carries most of the meaning, and today a caller has no way to insist on it.

A caller could check for an empty string inside its own onTurnDown, but that is too late to be useful. The callback runs first and dismiss follows unconditionally, so by the time the caller objects, the dialog is on its way out and anything typed goes with it. The callback returns nothing, so it cannot veto the dismissal either. The check therefore belongs in the dialog, ahead of the callback.

One alternative is to let onTurnDown return a Boolean that decides whether to dismiss. That changes the interface, and ProjectDetailsActivity already implements ApproveDialogInter with an anonymous object, so its override would stop compiling. A switch on the dialog, off by default, leaves that caller alone: it chains setApproveDialogInter on a new instance, and it can keep doing so. I want the new setter, setTurnDownMarkRequired, to return the dialog as well, so the two can be chained in either order.

Another option is to disable the turn-down button while the field is blank. A dead button does not explain itself, and it needs the text watcher to keep its state in step with every keystroke. Refusing the tap with a toast that states the reason is simpler and clearer. I also put the same sentence in the field's hint when the switch is on, so a reviewer can learn the rule before running into it. Keeping the text in one property means the hint and the toast cannot drift apart.

For the test itself I use isBlank rather than isEmpty. The field probably accepts spaces and line breaks, and a remark made only of those tells the submitter no more than an empty one. I do not trim what is sent, though. A remark that passes the check reaches the callback exactly as typed, which is what callers receive now, and a caller that wants trimming can still do it.

Take an untouched field and a turn-down tap. Under the present lines, onTurnDown receives "" and the dialog closes. With the switch off, the new lines do exactly the same. With it on, mark is "", the condition holds, the toast shows 不通过时必须填写备注, and the function returns before either inter or dismiss is touched. Three spaces go the same way: today they are delivered as three spaces, and in the new mode they are refused. For " missing invoice", with its leading space, both versions deliver the string unchanged and then dismiss, whatever the switch says.

After a refused tap the reviewer has to type, and may well have closed the keyboard to reach the buttons. Calling showSoftInput on markEdit at that point brings it back, which saves a tap on the field. The pass branch keeps sending its text without any check, because an approval with no comment is perfectly ordinary, and cancel still only dismisses.

The hint is set once, in bindView, next to the length filter. A caller that flips the switch after the view is bound would get the refusal but not the hint, so the setter's comment should say to call it before the dialog is shown. I prefer that to having the setter reach into a view that may not exist yet. When the switch is off I leave the hint alone, so whatever the layout provides stays in place.

Some comments need care. The one on inter says any turn-down tap before a callback is attached throws UninitializedPropertyAccessException. In the new mode a blank turn-down returns before inter is read, so that sentence becomes too broad and should speak of taps that reach the callback. The header's account of the decision buttons also needs the exception. The remark about the untouched field moves along with the turn-down code into a small private function, since the branch now has enough in it to deserve a name.

Tests should pin the default first: with no call to the new setter, an empty turn-down still delivers "" and closes. With the switch on, "" and a whitespace-only remark must leave the callback uncalled and the dialog open, and a following tap with real text must deliver it once and close. That second tap has to wait out whatever interval the anti-shake listener probably enforces. A pass with an empty field in the same mode should still deliver "" to onPass.

@@ -3,7 +3,9 @@
  * turn down and pass. The caller gets a new dialog from instance and must attach a callback with
  * setApproveDialogInter before either decision button is tapped. Taps go through the
  * OnAntiShakeClickListener onClick into onViewClick. For a decision button, onViewClick passes the
- * current remark to the callback and then dismisses; cancel only dismisses.
+ * current remark to the callback and then dismisses; cancel only dismisses. A caller that needs a
+ * reason for every refusal can switch that on with setTurnDownMarkRequired: a turn-down tap with a
+ * blank remark then shows a toast and leaves the dialog open without reaching the callback.
  */
 package com.rendazo.android.saas.business.ui.dialog
 
@@ -28,10 +30,18 @@
      */
     private val maxLength = 100
     /**
-     * Unset until setApproveDialogInter runs; a turn-down or pass tap before that throws
-     * UninitializedPropertyAccessException.
+     * Unset until setApproveDialogInter runs; a turn-down or pass tap that reaches the callback
+     * before that throws UninitializedPropertyAccessException.
      */
     private lateinit var inter: ApproveDialogInter
+    /**
+     * When true, turning down needs a remark that is not blank. Passing never needs one.
+     */
+    private var turnDownMarkRequired = false
+    /**
+     * Shared by the field's hint and the refusal toast, so both state the rule in the same words.
+     */
+    private val turnDownMarkTip = "不通过时必须填写备注"
 
     override fun getLayoutRes(): Int {
         return R.layout.business_layout_approve_dialog
@@ -44,6 +54,11 @@
         view.findViewById<TextView>(R.id.nopass_round_bt)!!.setOnClickListener(this)
         view.findViewById<TextView>(R.id.pass_round_bt)!!.setOnClickListener(this)
 
+        if (turnDownMarkRequired) {
+            // Tells the reviewer about the rule before the first tap; otherwise the layout's own
+            // hint setting is left alone.
+            markEdit.hint = turnDownMarkTip
+        }
         markEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         markEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -90,15 +105,40 @@
                 dismiss()
             }
             R.id.nopass_round_bt -> {
-                // An untouched field sends an empty string; the callback runs before dismiss.
-                inter.onTurnDown(markEdit.text.toString())
-                dismiss()
+                turnDown()
             }
             R.id.pass_round_bt -> {
                 inter.onPass(markEdit.text.toString())
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Sends the remark exactly as typed and then dismisses. With turnDownMarkRequired off, an
+     * untouched field sends an empty string. With it on, an empty or whitespace-only remark is
+     * refused and the dialog stays open.
+     */
+    private fun turnDown() {
+        val mark = markEdit.text.toString()
+        if (turnDownMarkRequired && mark.isBlank()) {
+            CommonToast.toastError(turnDownMarkTip)
+            // The keyboard may have been closed to reach the buttons, so bring it back.
+            showSoftInput(markEdit)
+            return
+        }
+        // The callback runs before dismiss.
+        inter.onTurnDown(mark)
+        dismiss()
+    }
+
+    /**
+     * Makes a remark mandatory for turning down; off by default. Call it before the dialog is
+     * shown, because the matching hint is set only once, in bindView.
+     */
+    fun setTurnDownMarkRequired(required: Boolean): ApproveDialog {
+        turnDownMarkRequired = required
+        return this
     }
 
     fun setApproveDialogInter(inter: ApproveDialogInter): ApproveDialog {
